The protocol manager shows a protocol's name, description, message ontologies and store location in a read-only panel, but there is no way to keep that information outside the tool. Anyone who wants to document a protocol or send its details to a colleague has to retype it. The File menu should offer a way to save the currently shown protocol description as a plain text file, chosen through a normal save dialog. The option should only be available once a protocol is shown. It should ask before overwriting an existing file and report clearly when writing fails.

Today the description panel is filled by `showProtocolDescription`. It builds a two-column `content` array of label and value pairs: the protocol name, its description, the ontologies joined by `vectorToString`, and the store location. It then hands that array to `showDescription`, which renders it into a fresh `DefaultStyledDocument` on a `JTextPane` that is set to non-editable. Once the array has been rendered it is thrown away. Nothing in the class remembers what is on screen, so no other action can reuse it, and the File menu has only the new-protocol and close items.

The data that an export needs is exactly that `content` array. Rebuilding it from the selected tree node would mean going back to the repository's protocol store, as `showProtocolProperties` does. That path can fail with a `StoreException`, and it may not match what the user is actually looking at. `showProtocolDescription` is the single entry point that the tree uses on selection and that the properties dialog uses after an edit. So if I remember the array there, along with the protocol name, the remembered state always mirrors the panel. I keep two private fields for this and set them at the end of `showProtocolDescription`, right after `showDescription` is called.

I considered reading the text back out of the `JTextPane` document instead of keeping the array. That would tie the file format to whatever `showDescription` renders, including its styled headers and the trailing suffix it appends to non-empty values. I would also have to guess where a label ends and a value begins. Writing from the structured array is cleaner, and it does not rest on the rendering at all.

For the menu entry, the existing items route through `FileCallback`, which dispatches on action commands. That class lives elsewhere and I do not want to change its dispatch. So the new item gets its own anonymous `ActionListener` that calls a new public method on the manager. This needs `java.awt.event.ActionListener` as an import. The item goes after the existing separator and gets its own separator before the close item, giving the order new protocol, export, close. The accelerators already taken in this menu bar are Ctrl-N and Ctrl-Q in File, and Ctrl-X, C, V and D in Edit, so Ctrl-E is free and fits the word. I do not give the item a mnemonic, because the other labels set mnemonics through `charAt(0)` and I do not want the new item to depend on that pattern.

The item starts disabled, since nothing is shown when the manager opens. `showProtocolDescription` enables it. `createFileMenu` runs first in the constructor, before the tree exists, so the field holding the item is always assigned before any selection can call `showProtocolDescription`. I keep the menu item in a private field for this purpose.

The export method itself does several things. It guards against being called with nothing shown, which is possible if a caller invokes it directly even though the menu item is disabled. It opens a `JFileChooser` save dialog parented on `frame`, which is probably a Swing component, since it is already passed as the parent of `JOptionPane` dialogs. It pre-fills a file name from the protocol name with a `.txt` suffix. It returns quietly if the user cancels. If the chosen file exists, it asks with a yes/no confirm dialog before overwriting.

Writing uses a `PrintWriter` over a `FileWriter`. `FileWriter` construction can throw `IOException` directly. `PrintWriter` swallows later write errors, so after flushing I check `checkError()` and turn a failure into an `IOException`, which makes both kinds of failure end in the same error dialog. The writer is closed in a `finally` block. As elsewhere in the class, the exception is also printed with `printStackTrace`, but unlike the silent return in `showProtocolProperties`, the user here gets a message dialog. A failed save is something they must know about.

The text format follows the panel's structure without its styling. For each entry there is a label line, then the value, then an empty line. Values are trimmed, as `showDescription` trims before deciding whether a value is empty. A null or blank value produces no value line, just the separating empty line, which matches the panel showing an empty line in both cases. Multi-line values matter because `vectorToString` joins ontologies with `"\n"`. If I printed such a value in one go, the file would mix bare line feeds with the platform separator that `println` writes. So I split the trimmed value on `"\n"` and `println` each piece, which gives consistent line endings everywhere.

Take a protocol whose `getOntologies()` returns a vector holding "A" and "B", whose description is null, and whose name is "Contract". Today, selecting it fills the panel and nothing more. The File menu offers no export, and the rendered information exists only inside the document of the text pane. With the change, selecting it stores the four-row array and enables the export item. The dialog proposes "Contract.txt". The file then holds the name label and "Contract", an empty line, the description label followed directly by an empty line, the ontologies label followed by "A" and "B" on separate lines and an empty line, and the store location label with its value and an empty line.

When the tree is reloaded through `update`, the panel keeps whatever it was showing, and so does the remembered array. The export therefore still matches the screen, which is the behaviour I want; I am not adding any clearing there. After a rename through the properties dialog, `showProtocolProperties` calls `showProtocolDescription` with the new info, so the stored name and content follow the rename and the proposed file name changes with it.

Nothing a caller relies on changes. The constructor signature, `getTitle`, `getMenubar`, `showProtocolDescription`, `showProtocolProperties` and `close` keep their behaviour. The panel rendering in `showDescription` is untouched, and the new label constant is plain text that does not feed into any existing label or action command. The only visible differences are the extra File menu entry with its separator, and that `showProtocolDescription` now also records state and enables that entry. The new `java.io` imports and `JFileChooser` come from the standard library.

A test should pin down several things. The item is disabled on a fresh manager and enabled after `showProtocolDescription`. The text written for a known `ProtocolInfo` has exactly the label, value and empty-line layout, including the split ontologies and the empty value for a null description. An `IOException` path, for example a target inside a missing directory, leads to the error dialog rather than a silent return. Since the writing routine takes a `PrintWriter`, the format can be checked against a `StringWriter` without any dialog.

@@ -14,7 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -125,6 +131,10 @@
 	*/
 	static final String CLOSE_LABEL = "";
 
+	/** The label of the export description menu item.
+	*/
+	static final String EXPORT_DESCRIPTION_LABEL = "Export Description...";
+
 	/** The label used to quit the program.
 	*/
 	static final String QUIT_LABEL = "";
@@ -160,6 +170,19 @@
 	/** The repositories of protocols.  Used to browse and modify protocols.
 	*/
 	Repository[] repositories;
+
+	/** The content currently shown in the protocol description
+		panel, or null if no protocol description is shown.
+	*/
+	private String[][] shownContent = null;
+
+	/** The name of the protocol whose description is currently shown.
+	*/
+	private String shownProtocolName = null;
+
+	/** The menu item used to export the shown protocol description.
+	*/
+	private JMenuItem exportItem;
 
 	/** Creates this ProtocolManager.
 		@param frame		RSIJFrame
@@ -284,6 +307,9 @@
 			{STORE_LOCATION_LABEL, info.getStoreLocation()}
 		};
 		showDescription(content, protocolDescription);
+		shownContent = content;
+		shownProtocolName = info.getName();
+		exportItem.setEnabled(true);
 	}
 
 	/** Displays the properties of the protocol definition currently
@@ -339,6 +365,74 @@
 	*/
 	public void close() {
 		frame.exit();
+	}
+
+	/** Writes the protocol description currently shown in the
+		protocol description panel to a plain text file chosen
+		by the user.
+	*/
+	public void exportProtocolDescription() {
+		if (shownContent == null) {
+			JOptionPane.showMessageDialog(frame,
+							              "No protocol description is shown.",
+							              EXPORT_DESCRIPTION_LABEL,
+							              JOptionPane.ERROR_MESSAGE
+							             );
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(EXPORT_DESCRIPTION_LABEL);
+		if (shownProtocolName != null && shownProtocolName.trim().length()>0)
+			chooser.setSelectedFile(new File(shownProtocolName.trim()+".txt"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+							              "The file "+file.getName()+" already exists. Overwrite it?",
+							              EXPORT_DESCRIPTION_LABEL,
+							              JOptionPane.YES_NO_OPTION
+							             );
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			writeDescription(shownContent, out);
+			out.flush();
+			if (out.checkError())
+				throw new IOException("Error while writing "+file.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame,
+							              "Could not export the description to "+file.getPath()+":\n"+e.getMessage(),
+							              EXPORT_DESCRIPTION_LABEL,
+							              JOptionPane.ERROR_MESSAGE
+							             );
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/** Writes description content as plain text: for each entry
+		a label line, the value one line at a time, and an empty line.
+	*/
+	private void writeDescription(String content[][], PrintWriter out) {
+		for (int i=0; i<content.length; i++) {
+			out.println(content[i][0]);
+			String textString = content[i][1];
+			if (textString!=null) {
+				textString = textString.trim();
+				if (textString.length()>0) {
+					String[] lines = textString.split("\n");
+					for (int j=0; j<lines.length; j++)
+						out.println(lines[j]);
+				}
+			}
+			out.println();
+		}
 	}
 
 	/** Entry point; does nothing.
@@ -427,6 +521,20 @@
 		item.setForeground(frame.foregroundColor);
 		fileMenu.add(item); 
 		fileMenu.addSeparator();
+
+		exportItem = new JMenuItem(ProtocolManager.EXPORT_DESCRIPTION_LABEL);
+		exportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
+		exportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportProtocolDescription();
+			}
+		});
+		exportItem.setFont(frame.boldFont);
+		exportItem.setBackground(frame.backgroundColor);
+		exportItem.setForeground(frame.foregroundColor);
+		exportItem.setEnabled(false);
+		fileMenu.add(exportItem);
+		fileMenu.addSeparator();
         
 		item = new JMenuItem(ProtocolManager.CLOSE_LABEL);
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
